The report column names are always guessed from the select text. Any alias, function call or "distinct" gives wrong or extra names, such as "as" tokens. A report's settings file should be able to list its column names directly, with parsing used only when none are given.

Today the settings-file constructor always fills columnsTable through setColumnsTableFromSelect. That method takes the text between "select " and "from", drops commas and splits on spaces. Only plain column lists survive this. Take "select c_md as c_md, sum(x) as total from t". It gives {"c_md","as","c_md","sum(x)","as","total"}: six names for a two-column result, and "distinct" is kept as a name too. These names go to the report generator together with the data rows, so a report written with aliases probably lines up wrong. Callers that build reports in code work around this by calling setColumnsTable by hand. A report defined only by a settings file has no way to do that.

I want an optional "columns" entry in the settings file, a comma-separated list of names. When it holds at least one name, it wins and the select is not parsed at all. With "c_md, total", columnsTable becomes {"c_md","total"}. When the entry is missing or blank, the constructor falls back to setColumnsTableFromSelect exactly as now, so existing settings files behave the same. I could teach the parser to understand "as" aliases instead. That grows into a small SQL parser, though, and still fails on expressions without aliases. An explicit list is predictable and puts the choice with the report author.

The new method returns a boolean, and getDialogSettings calls the parser only when it returns false. The explicit names are trimmed and empty pieces are skipped, so "a, ,b" gives {"a","b"}. They are used as written, with no dot-to-underscore change, because the author already writes the final names. The method is protected like its siblings so that subclasses can reuse or override it. It reads ds, which is set only by the settings-file path. The only caller is getDialogSettings, after ds has been created, so ds is never null there. The class header comment says the column names are parsed from the select text. That stops being always true, so the comment needs a small change.

A test should check three cases. A "columns" entry of "c_md, total" must override an aliased select. A blank entry such as " , " must fall back to parsing. A file without the key must still give the parsed names.

@@ -2,7 +2,8 @@
  * Builds a report's SQL pieces from a settings file and turns query result rows into string arrays
  * for display. The file constructor loads the settings and then fills select, order, the column
  * select, the column names and the where clause, in that order. The order matters because the
- * column names are parsed from the select text, and reading the where clause rewrites the first
+ * column names are parsed from the select text, unless the settings list them under "columns",
+ * and reading the where clause rewrites the first
  * "where" already present in select and order. getQueryString joins the three clauses, and the
  * remaining fields are report options set by callers.
  */
@@ -71,8 +72,28 @@
 		  setSelectFromDialogSettings();
 		  setOrderFromDialogSettings();
 		  setSelectColonnesFromDialogSettings();
-		  setColumnsTableFromSelect();
+		  if (!setColumnsTableFromDialogSettings())
+			  setColumnsTableFromSelect();
 		  setWhereFromDialogSettings();
+	}
+	/**
+	 * Reads explicit column names from the "columns" setting, separated by commas. Names are
+	 * trimmed, empty ones are skipped and dots are kept. Returns false, leaving columnsTable as
+	 * it is, when the setting is missing or holds no name.
+	 */
+	protected boolean setColumnsTableFromDialogSettings()
+	{
+		String s=ds.get("columns");
+		if (s==null)
+			return false;
+		List<String> names=new ArrayList<String>();
+		for (String name:s.split(","))
+			if (name.trim().length()>0)
+				names.add(name.trim());
+		if (names.isEmpty())
+			return false;
+		columnsTable=names.toArray(new String[names.size()]);
+		return true;
 	}
 	 protected void setSelectFromDialogSettings()
 	{
